When a weapon's definition changes, refreshing an older item updates its name, lore, model data, item model and attributes, but not its item flags. An item built before a change to which tooltip parts are hidden keeps its old flags, so it looks different from a freshly built copy of the same weapon. Refreshed items should carry exactly the flags a fresh build has.

Today `refresh` compares the stored revision with `weapon.revision`. When they differ, it builds a fresh item and copies a fixed set of fields from it onto the old meta. Those fields are display name, lore, custom model data, item model (through reflection), and the plugin's own attributes, which are cleared and then applied again. After that it stores the new revision and sets the meta back. Item flags are not on that list. Whatever `HIDE_*` flags the item had when it was first built stay on it for good. The plugin calls `refresh` whenever it finds a weapon behind an item, so a definition that now hides attributes or enchantments never reaches the items players already hold. Those items drift further from a freshly given copy with every revision.

The fix follows the rule the method already uses for every other field: "What the fresh build lacks is cleared on the item too." I take the flag set from `display`. I first remove every flag currently on `meta`, then add the fresh ones. Both sets are turned into arrays with `toArray(new ItemFlag[0])`, because `removeItemFlags` and `addItemFlags` are varargs. I could copy only the flags the build adds and leave the rest alone. That would fail the case that matters most, where a weapon stops hiding something. I do not use a per-flag diff, because clearing and re-adding is shorter and gives the same result. This needs a new import of `org.bukkit.inventory.ItemFlag`.

The order matters. I place the flag copy right after `copyItemModel` and before `clearOwn`/`apply`. If the attribute helper adds a flag of its own, which it probably might do to hide modifiers, that flag is set after the copy and survives. The reverse order would wipe it. The file header and the javadoc of `refresh` both list the fields taken from a fresh build, so both have to name item flags as well.

There are some edge cases. A flag put on the item by some other means, and not set by the build, is dropped on refresh. That matches how lore and name are handled. An item whose revision already matches is never touched, so its flags stay as they are. If the fresh build has no flags, the item ends up with none. Tests should pin down three things. A refreshed item's flag set should equal the fresh build's. A flag the build no longer sets should be gone. An up-to-date item's flags should be unchanged.

Here is an example. An item was stamped under an old revision whose build set `HIDE_ENCHANTS`. The weapon's current build sets only `HIDE_ATTRIBUTES`. Right now, `refresh` returns true and the item still has exactly `{HIDE_ENCHANTS}`. With the change, it returns true and the item has `{HIDE_ATTRIBUTES}`, plus anything the attribute helper itself adds. Take an item whose stored revision equals `weapon.revision` and which has `{HIDE_ENCHANTS}`. It returns false and keeps that flag both now and after the change.

@@ -3,8 +3,8 @@
  * a random number, and later uses those marks to find an item's weapon and to bring stale items up
  * to date. stamp runs when an item is built; id and weapon read the marks back; refresh compares
  * the stored revision with the loaded weapon's and, when they differ, copies name, lore, model
- * data, item model and attributes from a fresh build, then stores the new revision. Items never
- * stamped carry no revision, so refresh treats them as out of date.
+ * data, item model, item flags and attributes from a fresh build, then stores the new revision.
+ * Items never stamped carry no revision, so refresh treats them as out of date.
  */
 package net.beltaza.customweapons;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -66,7 +67,7 @@
 
     /**
      * Repaints an item from its weapon when the revision says it is out of date: name, lore,
-     * model and attributes are taken from a fresh build.
+     * model, item flags and attributes are taken from a fresh build.
      *
      * @return whether anything changed
      */
@@ -96,6 +97,11 @@
         meta.setLore(display.hasLore() ? display.getLore() : null);
         meta.setCustomModelData(display.hasCustomModelData() ? display.getCustomModelData() : null);
         copyItemModel(display, meta);
+        // Item flags are replaced as a whole, so a flag the weapon no longer sets is dropped and
+        // the item hides the same tooltip parts as a fresh build. This runs before the attributes
+        // are applied, so any flag set while applying them is kept.
+        meta.removeItemFlags(meta.getItemFlags().toArray(new ItemFlag[0]));
+        meta.addItemFlags(display.getItemFlags().toArray(new ItemFlag[0]));
         // The plugin's own attributes are cleared before the new ones are applied, so attributes
         // are not added twice and ones the weapon dropped are removed.
         plugin.attributes().clearOwn(meta);
